Pointing the app or its tests at another server through the voa.api.url system property is fragile. A value without a trailing slash, such as http://localhost:8080/api, makes every request fail with an IllegalArgumentException. So does an empty value. A value that is valid but written differently from the canonical form, for example with an upper-case host, causes the Retrofit instance to be rebuilt on every call. A value that is not an http or https address gives an error that never mentions the property.

Wanted: blank values fall back to the default server, and a missing trailing slash is supplied. Equivalent spellings count as the same server. A bad value fails with a message that names the property.

Today `retrofit()` reads `voa.api.url` with `DEFAULT_BASE_URL` as the default and compares the raw string with `retrofit.baseUrl().toString()`. It rebuilds the `Retrofit` when the two differ, passing the raw string to `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string into an `HttpUrl` and rejects a base whose path does not end in "/". An empty string is not a URL at all, so that is rejected too. Because `serviceWB` calls `retrofit()` at once, either failure surfaces as an IllegalArgumentException in the caller that merely builds a request. The presenters and helpers that call `serviceWB(VoaApi::class.java) { ... }` do so in ordinary code paths, so a mistyped property takes the whole feature down.

The comparison has its own flaw. `HttpUrl.toString()` gives the canonical form. The host is lower-cased, a default port is dropped, and an empty path becomes "/". A property such as "https://APP.example/" or "https://app.example:443/" therefore never equals the string of the Retrofit built from it. Every `serviceWB` call then builds a fresh Retrofit, silently discarding the one before. Stray spaces around the value have the same effect, because the parser skips them but the raw string keeps them.

I want one place that turns the property into a proper `HttpUrl`, and `retrofit()` should work with that object. I will add a private helper, `baseUrl()`. It reads the property and treats null or blank as unset, falling back to `DEFAULT_BASE_URL`. It trims the value and parses it with `HttpUrl.parse`, which returns null rather than throwing for anything that is not an http or https URL. If the encoded path does not end in "/", it appends one with `newBuilder().encodedPath(...)`. `encodedPath()` always begins with "/", so the builder accepts the longer path. `retrofit()` then compares with `HttpUrl.equals`, which compares canonical forms, and hands the `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)`. Retrofit's trailing-slash check is then always satisfied.

I considered fixing only the string: trim it and add "/" when it is missing. That would keep the string comparison and its canonicalisation problem, and "https://app.example/api?x=1" would become "…?x=1/", which is wrong. Working on the parsed URL puts the slash on the path and leaves any query alone. I also considered falling back to the default server when the value does not parse. I decided against it. Someone who sets the property means to reach a different server, so quietly sending test traffic to the real content server is worse than failing. A bad value therefore still throws IllegalArgumentException, the same type as today. The message now names `voa.api.url` and quotes the offending value, so the failure points straight at the misconfiguration.

The property name now appears in both the helper and its message, so I will give it a private constant instead of repeating the literal. `DEFAULT_BASE_URL` stays public and unchanged, because other code may read it. The comment on the default describes the override; I will extend it to say that blank values are ignored and a missing "/" is supplied. `serviceWB` gets a short javadoc stating that it throws IllegalArgumentException when the property is set to something that is not an http or https address. That exception is what callers of `serviceWB` would see. The change needs one new import, `okhttp3.HttpUrl`, from a library the file already imports from.

Here are some examples, with the property set to "http://localhost:8080/api". Today `serviceWB` throws IllegalArgumentException from Retrofit, saying the base URL must end in "/". Afterwards the base URL is http://localhost:8080/api/, and a relative endpoint resolves beneath /api/. With the property set to "", today the builder rejects the empty string and throws. Afterwards the request goes to https://app.example/, just as if the property were unset. With the property set to "https://APP.example/", both versions reach the same server. Today the Retrofit is recreated on every call. Afterwards the parsed URL equals the existing base URL, so it is built once and reused.

Some edge cases remain. A value of only spaces counts as blank and uses the default. "ftp://host/" and "not a url" make `HttpUrl.parse` return null, and the new message is thrown. A URL whose path already ends in "/" passes through untouched. If the property changes between calls, the `HttpUrl` comparison still detects it and rebuilds, as it does today. The method stays synchronized, so the read, compare and rebuild happen together as before.

Nothing about requests themselves changes. `subscribe`, the mapping of the body into `BaseInfo.data`, the network check and `errorMessage` are left alone. Callers that never set the property see the default server exactly as now. The default string already ends in "/", so it parses to the same base URL Retrofit built from it before.

A test should pin down four things. With the property set to a value without a trailing slash, `serviceWB` must not throw, and a request against a local server must arrive under the given path. A blank property must behave like an unset one. An upper-case host must resolve to the same base URL. A non-http value must make `serviceWB` throw IllegalArgumentException, with a message containing "voa.api.url". The existing test probably sets this property to reach its server, so it should keep passing unchanged. After each case the property should be cleared so later tests see the default.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -24,8 +25,12 @@
  * as a String in BaseInfo.data, to the callback on the main thread.
  */
 public final class ApiRequest {
-    /** The content server; the Java system property voa.api.url replaces it. */
+    /**
+     * The content server; the Java system property voa.api.url replaces it. A blank property is
+     * ignored, and a missing trailing "/" is supplied.
+     */
     public static final String DEFAULT_BASE_URL = "https://app.example/";
+    private static final String BASE_URL_PROPERTY = "voa.api.url";
     /** Failure code when no answer came (no network, connection or read error). */
     public static final int NETWORK_ERROR = -1;
 
@@ -37,14 +42,19 @@
         this.call = call;
     }
 
+    /**
+     * Prepares the call without sending it.
+     *
+     * @throws IllegalArgumentException if voa.api.url is set but is no http or https address
+     */
     public static <T> ApiRequest serviceWB(Class<T> service, Function<T, Observable<ResponseBody>> call) {
         T api = retrofit().create(service);
         return new ApiRequest(Observable.defer(() -> call.apply(api)));
     }
 
     private static synchronized Retrofit retrofit() {
-        String baseUrl = System.getProperty("voa.api.url", DEFAULT_BASE_URL);
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = baseUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -86,4 +96,22 @@
         }
         return "服务器错误 " + e.code();
     }
+
+    /** The server from voa.api.url, trimmed and ending in "/", or DEFAULT_BASE_URL when unset or blank. */
+    private static HttpUrl baseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
 }
